The particle collector block looks up its tile and checks that it is a ParticleCollectorTile in four separate places: when it builds the actual state, twice in the right-click handler and when the block is broken. Each copy repeats the cast. The click handler also nests the imprint checks, insertion and extraction several levels deep. This makes it hard to read and easy for the copies to drift apart. The tile lookup should be written once, and the click handling should read as a short sequence of decisions. Every visible result must stay exactly the same.

Three methods of this block need its tile, one of them twice, and each does the same thing. It calls `worldIn.func_175625_s(pos)`, tests the result with `instanceof ParticleCollectorTile` and then casts it, either inline or into a local. `func_176221_a` does it to fill `WORLD_TYPE` from `findImprintType()`. The insertion branch of `func_180639_a` does it, the sneak branch of the same method does it again, and `func_180663_b` does it once more before dropping the imprint. These copies are not quite uniform. The state method casts inline in the return expression, the click handler uses a named `collector` local in both branches, and the break handler casts inline on the `removeImprint()` call. That is the kind of near-duplicate where a later fix lands in one copy and is missed in the others.

The click handler is the harder part to read. The imprint branch holds a metadata check, a tile lookup, an emptiness check on the tile, the copy-and-shrink, and a `return true` that sits inside the tile check but outside the emptiness check. The sneak branch nests an empty-hand and server-side check, a tile lookup, a non-empty imprint check, the removal, and the fallback to an `EntityItem`. The method body is mostly indentation. The important control flow is hard to pick out: which paths return false, which return true and which fall through to `super`.

I will write the tile lookup once, as a private static helper that takes an `IBlockAccess` and a `BlockPos`. It returns the `ParticleCollectorTile` at that position, or null when there is none. `World` implements `IBlockAccess`, so `func_180639_a` and `func_180663_b` can call the same helper as `func_176221_a`. Each caller becomes one line plus a null check. `TileEntity` is still used inside the helper, so the import stays.

I also considered a helper that takes a lambda and runs it only when the tile is present. But one branch returns a value from inside the check, and another has to fall through to later code when the tile is absent. Returning the tile, or null, keeps those control-flow differences visible at each call site. A callback would hide them. The null-returning form is also the ordinary shape for this lookup in block code.

For the click handler, I will pull out three small private helpers that carry the logic unchanged. The first tests whether the held imprint's metadata is neither `BorealisWorldType.EMPTY.getMeta()` nor `BorealisWorldType.UNKNOWN.getMeta()`. That is the exact negation of the existing refusal condition, so the `return false` path is taken in the same cases. The second puts a copy of the stack into a collector and shrinks the held stack by one, but only when the collector's imprint is empty. The third removes a held imprint from a collector and gives it to the player, spawning it at the player's position when the inventory refuses it. It returns early when the collector holds nothing.

I will keep the decision structure itself in `func_180639_a`, because the return values are where behaviour could slip. In the imprint branch, when a collector is found, the handler calls the insertion helper and returns true whether or not anything was inserted. That matches the present `return true` placed outside the emptiness check. When no collector is found, control falls through to the sneak check exactly as it does now. The sneak branch still returns true whenever the player is sneaking, whether or not anything happened, and everything else still reaches `super.func_180639_a`.

Here is a first example. A sneaking player with an empty hand clicks, on the server, a collector that holds an imprint. Today the code takes the sneak branch, sees `stack.func_190926_b()` true and `field_72995_K` false, finds the tile, sees a non-empty imprint, calls `removeImprint()` and gives the stack to the player. It then returns true. With the helpers, the handler checks the same two conditions, gets the collector from the lookup and hands it to the extraction helper. The helper sees a non-empty imprint, removes it and calls `func_191521_c`, falling back to `func_72838_d` with an `EntityItem` at `field_70165_t`, `field_70163_u` and `field_70161_v`. The method then returns true. The removal, the recipient and the return value all match.

A second example is a player holding an imprint whose metadata equals the EMPTY type's meta. Today the code returns false before it even looks up the tile. With the new code, the usability helper returns false for that stack, the handler negates it and returns false at the same point. Neither the sneak branch nor the base handler is reached, as before. For a valid imprint clicked on a collector that already holds one, both versions return true and leave the held stack untouched.

A quieter edge case is a valid imprint held over a position where the tile is missing or of another type. Today the `instanceof` fails and the code falls out of the imprint branch into the sneak check. If the player is sneaking, the hand is not empty, so the click is consumed with true. Otherwise `super` handles it. With the helper returning null, the `collector != null` test fails and the same fall-through happens. On the client, the sneak branch still skips the lookup because of the `!worldIn.field_72995_K` guard, and it still returns true.

The break handler keeps its order. It looks up the collector, removes the imprint and passes it to `InventoryHelper.func_180173_a` at the block coordinates, then calls `super.func_180663_b`. Nothing changes when `removeImprint()` hands back an empty stack: it is passed to the drop helper just as it is today. While rewriting those few lines, I will bring the two stray one-space-over-indented lines back to the file's normal indentation. For `func_176221_a`, the state still takes its `WORLD_TYPE` from `findImprintType()` when a collector is present. Otherwise it is returned unchanged, which keeps the existing comment about the fallback true.

Callers build the block with the no-argument constructor, as `BlockList.particleCollector = new ParticleCollectorBlock();`. That stays as it is. All new members are private and static, and no overridden signature, property or block-state definition changes. Saved states and models therefore see nothing different. The comments that describe the refusal, the insertion rule and the inventory fallback move next to the code they describe, and they stay accurate there.

A test should fix the return values of `func_180639_a` for each path. It should return false for an EMPTY or UNKNOWN imprint. It should return true with exactly one item consumed when a valid imprint goes into an empty collector, and true with nothing consumed when the collector is already full. A sneaking click with an empty hand should return true, on the client without touching the tile and on the server by moving the imprint out. When no collector is present, the call should reach `super`. The test should also check that breaking a full collector drops its imprint, and that the actual state reports the inserted imprint's world type.

@@ -43,6 +43,16 @@
         setTileProvider(ParticleCollectorTile::new);
     }
 
+    /**
+     * Returns the collector tile at the given position, or null when the position holds no
+     * collector tile.
+     */
+    private static ParticleCollectorTile getCollector(IBlockAccess world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+
+        return te instanceof ParticleCollectorTile ? (ParticleCollectorTile) te : null;
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer.Builder(this).add(StrangeLibProperties.FACING, StrangeLibProperties.ACTIVE, WORLD_TYPE).build();
@@ -50,12 +60,12 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        TileEntity te = worldIn.func_175625_s(pos);
+        ParticleCollectorTile collector = getCollector(worldIn, pos);
 
-        if (te instanceof ParticleCollectorTile) {
+        if (collector != null) {
             // The world type follows the inserted imprint as reported by the tile, so the model
             // changes when the imprint changes.
-            return state.func_177226_a(WORLD_TYPE, ((ParticleCollectorTile) te).findImprintType());
+            return state.func_177226_a(WORLD_TYPE, collector.findImprintType());
         }
 
         // Without the expected tile, the state keeps whatever world type value it already had.
@@ -67,28 +77,17 @@
         ItemStack stack = playerIn.func_184614_ca();
 
         if(stack.func_77973_b() instanceof ImprintOfWorld) {
-            int meta = stack.func_77960_j();
-
             // Imprints with EMPTY or UNKNOWN metadata are refused with false, skipping the sneak
             // and base handling below.
-            if(meta == BorealisWorldType.EMPTY.getMeta()
-                    || meta == BorealisWorldType.UNKNOWN.getMeta())
+            if(!isUsableImprint(stack))
                 return false;
 
-            TileEntity te = worldIn.func_175625_s(pos);
+            ParticleCollectorTile collector = getCollector(worldIn, pos);
 
-            if(te instanceof ParticleCollectorTile) {
-                ParticleCollectorTile collector = (ParticleCollectorTile) te;
-
-                // Only an empty tile accepts an imprint; a tile that already holds one still
-                // consumes the click by returning true, without any change.
-                if(collector.getImprint().func_190926_b()) {
-                    // The tile stores a copy before the held stack shrinks, so the tile's stack is
-                    // not the player's held stack.
-                    collector.setImprint(stack.func_77946_l());
-                    stack.func_190918_g(1);
-                }
-
+            // A collector consumes the click by returning true whether or not it accepts the
+            // imprint.
+            if(collector != null) {
+                insertImprint(collector, stack);
                 return true;
             }
         }
@@ -97,20 +96,10 @@
         // is consumed without effect.
         if(playerIn.func_70093_af()) {
             if(stack.func_190926_b() && !worldIn.field_72995_K) {
-                TileEntity te = worldIn.func_175625_s(pos);
+                ParticleCollectorTile collector = getCollector(worldIn, pos);
 
-                if(te instanceof ParticleCollectorTile) {
-                    ParticleCollectorTile collector = (ParticleCollectorTile) te;
-
-                    if(!collector.getImprint().func_190926_b()) {
-                        ItemStack resultStack = collector.removeImprint();
-
-                        // If the player's inventory cannot take the imprint, it is spawned as an
-                        // item entity at the player's position.
-                        if(!playerIn.func_191521_c(resultStack))
-                            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, resultStack));
-                    }
-                }
+                if(collector != null)
+                    takeImprint(worldIn, collector, playerIn);
             }
 
             return true;
@@ -121,17 +110,48 @@
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
 
+    private static boolean isUsableImprint(ItemStack stack) {
+        int meta = stack.func_77960_j();
+
+        return meta != BorealisWorldType.EMPTY.getMeta()
+                && meta != BorealisWorldType.UNKNOWN.getMeta();
+    }
+
+    /**
+     * Only an empty tile accepts an imprint; a tile that already holds one is left unchanged.
+     */
+    private static void insertImprint(ParticleCollectorTile collector, ItemStack stack) {
+        if(collector.getImprint().func_190926_b()) {
+            // The tile stores a copy before the held stack shrinks, so the tile's stack is
+            // not the player's held stack.
+            collector.setImprint(stack.func_77946_l());
+            stack.func_190918_g(1);
+        }
+    }
+
+    private static void takeImprint(World worldIn, ParticleCollectorTile collector, EntityPlayer playerIn) {
+        if(collector.getImprint().func_190926_b())
+            return;
+
+        ItemStack resultStack = collector.removeImprint();
+
+        // If the player's inventory cannot take the imprint, it is spawned as an
+        // item entity at the player's position.
+        if(!playerIn.func_191521_c(resultStack))
+            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, resultStack));
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // The imprint is dropped at the block position before the base handler runs.
-        TileEntity te = worldIn.func_175625_s(pos);
+        ParticleCollectorTile collector = getCollector(worldIn, pos);
 
-        if (te instanceof ParticleCollectorTile) {
-            ItemStack stack = ((ParticleCollectorTile) te).removeImprint();
-             InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+        if (collector != null) {
+            ItemStack stack = collector.removeImprint();
+            InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
         }
 
-         super.func_180663_b(worldIn, pos, state);
+        super.func_180663_b(worldIn, pos, state);
     }
 
     /**
